The avatar part of the user-info test can be satisfied by the wrong command. It waits for any editUser at bob's that has a headImg key. If the client's name change also sends the current headImg, that earlier command matches at once. The test then compares the platform against the old avatar, so it can pass without an avatar ever being sent, or fail because it read too soon. The avatar check should only accept a command whose headImg is set and differs from the one that came with the name change.

The test changes alice's name first and waits until bob has recorded an editUser whose "o" object has the name "Alicia". It then plays the image picker and waits again. This time the predicate is looser: any editUser whose "o" has a headImg key. The waits are run in order, but both ask bob for the last matching command, and the second predicate cannot tell the avatar command from the name command.

Whether that matters depends on what the client puts in an editUser. If the name change sends the whole user record, its "o" holds both name and headImg. If it sends only the changed field, it holds only name. The test is written so that it should work in either case. Today it only works in the second. In the first, the avatar wait returns immediately with the name command in cmd[0], before the picker result has been uploaded or sent.

Take an example. The name command at bob's is {"cmd":"editUser","o":{"name":"Alicia","headImg":"/head/default.png"}}. With the present lines the avatar wait finds it at once, so cmd[0] carries "/head/default.png". If the platform still holds the default, the final assertEquals passes even though no avatar reached bob. If the upload has already landed, the assertion fails for a reason unrelated to the app. With the new lines, that command is skipped because its headImg equals the old value. The wait then holds until bob records something like {"o":{"name":"Alicia","headImg":"/head/alice-1.png"}}, and the platform value is compared with that.

Now take a client that sends only the changed field, so the name command is {"o":{"name":"Alicia"}}. The old headImg taken from it is the empty string. The new predicate then asks for a headImg that is non-empty and not equal to "", which is simply a set headImg. This is stricter than today only in that an empty headImg no longer counts as an avatar. An empty value cannot be the result of an upload, so this sharpens the check rather than loosening it.

To get the old value I keep the name command the same way the test already keeps the avatar command. A one-element JSONObject array is filled inside the waitFor lambda, and its headImg is read into a local right after the wait. That local is assigned once, so the inner predicate lambda can capture it.

I considered two other ways to exclude the name command. One is object identity, checking that d is not the name command. That rests on bob.last probably returning the same recorded instances each time. If it builds fresh objects, the check would quietly do nothing. The other is comparing whole command strings, which is stricter than needed. Comparing headImg values depends only on what the test actually asserts.

The one remaining risk is a stub that stores avatars at a fixed path per user. If alice already had an avatar at that path, the new headImg would equal the old one and the wait would time out. That would be a loud failure, not a false pass, which is the right trade for a test.

The comments need updating to match. The comment above the name wait should say why that command is kept. The comment above the avatar wait should say what "new" means now. The final comment should say the comparison is now against a headImg that is known to be the new one. The assertions themselves stay as they are. The name check and the equality check are unchanged, and the equality now proves more because cmd[0] can no longer be the name command.

@@ -41,10 +41,13 @@
 
         ((EditText) screen.findViewById(R.id.et_name)).setText("Alicia");
         screen.findViewById(R.id.tv_confirm).performClick();
+        JSONObject[] named = new JSONObject[1];
         // Confirming sends the name asynchronously, so the test waits for bob's record of an
-        // editUser carrying "Alicia".
-        AppHost.waitFor("the new name at bob's", () -> bob.last("onSendCmd", d -> "editUser".equals(d.optString("cmd"))
-                && "Alicia".equals(d.optJSONObject("o").optString("name"))) != null);
+        // editUser carrying "Alicia". named[0] keeps that command, because it may also carry the
+        // current headImg, which must not be taken for the new avatar later.
+        AppHost.waitFor("the new name at bob's", () -> (named[0] = bob.last("onSendCmd", d -> "editUser".equals(d.optString("cmd"))
+                && "Alicia".equals(d.optJSONObject("o").optString("name")))) != null);
+        String oldImg = named[0].getJSONObject("o").optString("headImg");
 
         screen.findViewById(R.id.iv_image).performClick();
         // The image tap asks for content with ACTION_GET_CONTENT; the test plays the picker by
@@ -57,13 +60,17 @@
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         JSONObject[] cmd = new JSONObject[1];
-        // Only the presence of headImg is matched, because its value comes from the upload; cmd[0]
-        // keeps the command for the final comparison.
+        // The exact headImg is unknown because its value comes from the upload, so any headImg is
+        // matched that is set and differs from the one the name command carried (if any); otherwise
+        // the name command itself would pass for the avatar. cmd[0] keeps the command for the final
+        // comparison.
         AppHost.waitFor("the new avatar at bob's", () -> (cmd[0] = bob.last("onSendCmd", d -> "editUser".equals(d.optString("cmd"))
-                && d.optJSONObject("o").has("headImg"))) != null);
+                && !d.optJSONObject("o").optString("headImg").isEmpty()
+                && !oldImg.equals(d.optJSONObject("o").optString("headImg")))) != null);
         JSONObject alice = RoomClient.platform("login", "roomID=1001&account=alice&password=alice123").getJSONObject("user");
         assertEquals("Alicia", alice.getString("name"));
-        // The headImg stored on the platform must equal the one bob received.
+        // The headImg stored on the platform must equal the new one bob received, not the one the
+        // name command may have repeated.
         assertEquals(alice.getString("headImg"), cmd[0].getJSONObject("o").getString("headImg"));
     }
 }
